When the directory is OID and no change number is configured, setup reads the same root entry twice: once for the server version, once for the last change number. Over a slow link the second round trip is pure waiting. Read that entry once. Job updates and printed messages should stay as they are; it is fine for the number to date from connection time.

The constructor asks the root entry for `orcldirectoryversion`, with an empty base and object scope. If the version string contains OID, it sets `chglogSearchBase` to the empty name, which is that same root entry. Later `updateLDAPSyncScheduleJobs`, given no configured number, builds another object-scope search for `lastchangenumber` on `chglogSearchBase`. On OID the two lookups therefore hit one entry and differ only in the attribute they want, so the second round trip buys nothing the first could not have carried.

I will request both attributes in the constructor's search and keep the number in a new private field, `rootChangeNumber`, filled only inside the OID branch. Moving the version lookup into the update method would also be possible, and would spare it in runs that have a configured number. But it would drop the "LDAP server is" line from those runs and change where a failed lookup surfaces. Widening the existing request leaves the message and the constructor's flow alone, and the constructor's signature does not move.

Precedence matters most. A non-empty `changelogNumber` must still win, so the stored number comes second and the existing search stays as the last branch. The field must not be filled for other servers: their base remains `cn=changelog`, and a `lastchangenumber` that happened to sit on their root would be the wrong source. If an OID root returns no such attribute, the field stays null and the old search runs, so the fallback to 0 is still reached in the same way. A run with a configured number now asks for one attribute it does not use, which I accept because it adds no round trip.

Take an OID root holding 48213 and no configured number. Today the constructor reads the version, then the update method searches the root again and gets 48213. With the new lines the first search returns both values and the `rootChangeNumber` branch supplies 48213 without another search. With a version string such as "OVD 11.1.1", the OID check fails, the field is null, and the number is read from `cn=changelog` exactly as now. The one difference in meaning is timing: on OID the number is taken slightly earlier, so changes written in between fall after it. That errs towards the jobs seeing those changes again rather than missing them, and probably costs a few repeated entries at most.

A test with a stub directory context should count searches: one for an OID root with a number, two for an OID root without one, and two for a non-OID server. It should also pin that a configured number beats the stored one, and that a non-OID root carrying a stray `lastchangenumber` is ignored. The comments on the constructor's lookup and on the update method describe where the number comes from, so both need to follow.

@@ -45,6 +45,11 @@
 	 * when the server's version string contains OID.
 	 */
 	private String chglogSearchBase = "cn=changelog";
+	/**
+	 * Last change number that the constructor read from the root entry together with the server
+	 * version. Stays null unless the version string contains OID and the entry holds a number.
+	 */
+	private String rootChangeNumber = null;
 
 	public static void main(String[] args) {
 		LDAPConfigPostSetup object = null;
@@ -141,7 +146,9 @@
 
 				// Reads orcldirectoryversion from the root entry, using an empty base and object
 				// scope. A value containing OID moves the changelog search base to the root.
-				String[] retAttrs = { "orcldirectoryversion" };
+				// lastchangenumber is requested too, because OID keeps it on this same entry and
+				// a second search for it can then be avoided.
+				String[] retAttrs = { "orcldirectoryversion", "lastchangenumber" };
 				SearchControls sCntrl = new SearchControls();
 				sCntrl.setReturningAttributes(retAttrs);
 				sCntrl.setSearchScope(SearchControls.OBJECT_SCOPE);
@@ -154,6 +161,10 @@
 						String dirRes = (String) attr.get(0);
 						if (dirRes != null && dirRes.contains("OID")) {
 							chglogSearchBase = "";
+							Attribute chgNumAttr = attrs.get("lastchangenumber");
+							if (chgNumAttr != null) {
+								rootChangeNumber = (String) chgNumAttr.get();
+							}
 						}
 						System.out.println("LDAP server is " + dirRes);
 					}
@@ -199,13 +210,16 @@
 	}
 
 	/**
-	 * A non-empty changelogNumber wins. Otherwise lastchangenumber is read from chglogSearchBase,
-	 * and if no value is found it stays 0.
+	 * A non-empty changelogNumber wins, then the number the constructor found on the root entry.
+	 * Without either, lastchangenumber is read from chglogSearchBase, and if no value is found it
+	 * stays 0.
 	 */
 	private void updateLDAPSyncScheduleJobs(String changelogNumber) throws NamingException {
 		String lastChangeNumber = "0";
 		if (changelogNumber != null && changelogNumber.length() > 0) {
 			lastChangeNumber = changelogNumber;
+		} else if (rootChangeNumber != null) {
+			lastChangeNumber = rootChangeNumber;
 		} else {
 			String chglogAttrs[] = { "lastchangenumber" };
 			SearchControls sCntl = new SearchControls();
